The refresh button on the network-error page does nothing. The activity wires it up in initView, but its retry handler is empty, so a user who sees the error page can only leave the screen with back. Refresh should check the connection again. While the device is still offline, the error page should stay. Once it is online, the content should come back, and the navigation graph should restart from its start destination with the same launch arguments, so that the first screen reloads its data. Opening the screen and every existing way of starting it must behave as before.

The activity acts as its own StatusParent. In initView it attaches a NetworkSettingClickListener, a RefreshClickListener and a BackClickListener to the three views of the network-error layout, each created with the activity itself. Two of the matching callbacks do something. openWirelessSettings opens the system settings, and onBackClick calls onBackPressed. onRetry has an empty body. The refresh listener probably forwards its click to onRetry on the parent it was given, so today a tap on refresh is silently swallowed. The error page offers a refresh button that cannot refresh anything.

Recovering involves two things: deciding whether retrying makes sense at all, and making the content useful again. The file already uses the utilcode NetworkUtils for openWirelessSettings, and the same class offers isConnected, so no new dependency is needed. If the check fails, onRetry puts the page back into STATUS_NETWORK_ERROR. That call changes no visibility, because the page is already in that state, but the outcome is explicit and the rule is written in one place. If the check passes, setStatus(STATUS_SUCCESS) hides the status root, the loading view and the error view, and shows the content container.

Showing the container again is not enough on its own. Whatever fragment sits in it probably failed to load its data. The activity does not know the StatusChild contract well enough to tell each registered child to reload, and childRefs holds only weak references whose targets may already be gone. What the activity does control is the nav host. It built that host from the graph extra and the intent extras, and added it under the tag "nav_host". Replacing the old host with a freshly built one restarts the start destination with the same arguments, which is the one reload I can guarantee from this class.

To build the host a second time, the construction cannot stay inline in initView. I move the graph-number-to-resource mapping into a private getNavGraphId. I move the argument bundle and the BaseNavHostFragment setup into a private createNavHost that returns the fragment with defaultNavHost set. The mapping stays exactly as it is: 2 gives nav_mine_goods, 3 nav_exchange_result, 4 nav_order, 5 nav_deduction, 6 nav_box_detail, and 1 or any other number keeps nav_setting. The argument keys "android-support-nav:fragment:graphId" and "android-support-nav:fragment:startDestinationArgs" stay too. initView then calls setStatus(STATUS_SUCCESS) first, as it does now, and adds createNavHost() to R.id.group_nav_host. The tag string becomes a private NAV_HOST_TAG constant with the same value, so the add in initView and the lookup in onRetry cannot drift apart.

I also considered another way to recover: keep the existing host and only switch the status back to success. That is the smallest change, but it leaves a content area that already failed to load, so it looks fixed while nothing is actually reloaded. I also considered checking connectivity in initView and opening straight onto the error page. That changes what every launch shows, and tests already assert which views are visible after the screen opens and after setStatus calls, so the initial STATUS_SUCCESS stays untouched.

In onRetry I look up the current host with findFragmentByTag(NAV_HOST_TAG). If it exists, I remove it and add the new host in a single transaction, so the container never shows two hosts and never sits empty between commits. If it is missing, for example because something else removed it, I simply add a new one. I use a FragmentTransaction local for that branch, which means importing FragmentTransaction alongside Fragment and FragmentManager. I keep plain commit() to match initView.

A side effect has to be stated plainly. Rebuilding the host discards the back stack inside the graph, so a user who had navigated several destinations deep before the connection dropped lands back on the start destination after refresh. I accept that because the start destination is the only screen whose inputs, the intent extras, the activity holds. I note it in the comment on onRetry so nobody mistakes it for a bug.

Status children registered by fragments of the old host should probably unregister themselves through removeChild when those fragments are destroyed. If some of them do not, their weak references simply stay in childRefs as they already can today. This change does not touch addChild, removeChild or the list, so that behaviour stays exactly as it is.

Here is an example. The screen is started with graph 5 from the deduction detail click and extras holding only "graph" = 5, and a child later reports the network error. Today a tap on refresh leaves the root, the error view and the hidden content exactly as they were, whether or not the device is online. With the new lines, an offline tap leaves the error page up. An online tap hides the status root, shows the frame container, and replaces the "nav_host" fragment with a new BaseNavHostFragment whose graphId argument is nav_deduction and whose start destination arguments are the same bundle holding "graph" = 5.

A second example is a start with graph 3 and a block that puts its own extras. The block's keys and "graph" = 3 still travel together into startDestinationArgs, because createNavHost reads getIntent().getExtras() just as initView did. A retry therefore hands the exchange-result start destination the same arguments it received on first launch. The Companion start paths, including start$default with masks 4 and 12, are unchanged, so every launch site still builds the same intent.

The file's header comment describes initView's job, and it should now also say what refresh does. I extend it with one sentence. The other comments about the error views and about initView attaching their listeners remain true.

A test should open the screen with a graph number, call setStatus(STATUS_NETWORK_ERROR), and then call onRetry with connectivity reported as available. It should then assert that getContentView() is shown, that getRootView() is not, and that the fragment found under "nav_host" is a different instance from before but carries the same graphId argument. A second case, with connectivity reported as unavailable, should assert that the error view is still shown and that the host fragment is the original instance.

@@ -5,7 +5,8 @@
  * written into it. initView wires the error page's buttons, sets the success status, maps the
  * graph number to a navigation resource, and adds the nav host with that resource and the intent
  * extras as its arguments. Child status views registered through addChild are held only through
- * weak references in childRefs.
+ * weak references in childRefs. The refresh button on the error page re-checks the connection and,
+ * once online, shows the content again with a freshly built nav host.
  */
 package com.lorsalin.amazing.box.ui.base;
 
@@ -16,6 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorsalin.amazing.box.R;
 
@@ -45,6 +50,10 @@
 
 public final class NavActivity extends BaseActivity<NavHostBaseBinding> implements StatusParent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tag of the nav host fragment, used when adding it and when replacing it on retry.
+     */
+    private static final String NAV_HOST_TAG = "nav_host";
     /**
      * Weak references mean registration does not keep a child alive. A reference stays in the list
      * until removeChild removes it.
@@ -210,6 +219,14 @@
         // Set before the host is added, so the content is visible and the status layer hidden from
         // the start.
         setStatus(PageStatus.STATUS_SUCCESS);
+        // Added under the tag "nav_host" into R.id.group_nav_host.
+        getSupportFragmentManager().beginTransaction().add(R.id.group_nav_host, createNavHost(), NAV_HOST_TAG).commit();
+    }
+
+    /**
+     * Maps the "graph" extra to a navigation resource.
+     */
+    private int getNavGraphId() {
         // Mapping: 2 mine_goods, 3 exchange_result, 4 order, 5 deduction, 6 box_detail. The
         // default 1, and any other number, keep nav_setting.
         int graph = getIntParam("graph", 1);
@@ -233,6 +250,15 @@
         } else {
             graphId = R.navigation.nav_mine_goods;
         }
+        return graphId;
+    }
+
+    /**
+     * Builds a new nav host for the graph chosen by the "graph" extra, with the intent extras as
+     * its start destination's arguments. Used by initView and again by onRetry.
+     */
+    private BaseNavHostFragment createNavHost() {
+        int graphId = getNavGraphId();
         Bundle extras = getIntent().getExtras();
         Bundle bundle;
         // These are the argument keys that androidx NavHostFragment.create writes: the graph
@@ -257,8 +283,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(navHostFragment, "create(getNavGraph(), intent.extras)");
         navHostFragment.defaultNavHost = true;
-        // Added under the tag "nav_host" into R.id.group_nav_host.
-        getSupportFragmentManager().beginTransaction().add(R.id.group_nav_host, navHostFragment, "nav_host").commit();
+        return navHostFragment;
     }
 
     @Override
@@ -269,6 +294,21 @@
 
     @Override
     public void onRetry() {
+        // Refresh on the error page. While still offline the error page stays. Once online the
+        // content is shown again and the nav host is replaced, so the start destination reloads
+        // with the same arguments; the back stack inside the graph is dropped.
+        if (!NetworkUtils.isConnected()) {
+            setStatus(PageStatus.STATUS_NETWORK_ERROR);
+            return;
+        }
+        setStatus(PageStatus.STATUS_SUCCESS);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment oldHost = manager.findFragmentByTag(NAV_HOST_TAG);
+        if (oldHost != null) {
+            transaction.remove(oldHost);
+        }
+        transaction.add(R.id.group_nav_host, createNavHost(), NAV_HOST_TAG).commit();
     }
 
     @Override
